When loading a prescription order fails, the toast shows only the raw exception message, so users cannot tell whether the payment info or the delivery options failed, and an exception without a message explains nothing. The toast should say in Chinese which one failed, keeping any reason given.

The chain runs two pieces of work above a single catch: the repository call that yields the payment info, and selectExpressServices, which follows it. The comment there says catch sees errors from both. The handler passes it.message straight to shortToast, so by then nothing records which request was running. The user gets whatever text the exception carries, or a null where it has none.

I want the toast to name the failed step and still carry the reason, since that reason may be a useful message from the server. A local step text starts as 获取支付信息 and becomes 获取配送方式 once the payment info arrives. Setting it in onEach on paymentInfoFlow fits, because that runs before the value is handed to DeliveryFlowCollector. Wrapping each failure in its own exception type would also carry the step, but it would change what logE receives. Mapping exception classes to friendly sentences would mean guessing which classes checkSuccess throws, and could hide a server message.

If the payment request fails with the message "timeout", the present toast is just "timeout"; the new one reads "获取支付信息失败：timeout". If the express-service lookup throws with a null message, shortToast receives null today, while the new text is "获取配送方式失败，请稍后重试". A blank message gets the same treatment as a null one, so the toast never ends in a bare colon.

The step text is written on the IO side and read in catch, below flowOn. The write happens before the failure travels down to catch, so the handler reads the right value. It is local to one call, so two loads cannot mix their texts. The original exception is still logged and hideLoading still runs in onCompletion. A test should pin down the toast for a failure in each step, with and without a message, and that success shows no toast. Any existing check that compares the toast with the bare message would need the new wording.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class SelectMaleAction {
 
@@ -75,11 +76,15 @@
             }
         }
 
+        // Names the step in progress for the failure toast. It moves on to the delivery options as
+        // soon as the payment info has arrived.
+        var currentStep = "获取支付信息"
+
         // flowOn sits before catch, so both the repository call and selectExpressServices run on
         // IO, and catch sees their errors. Because catch swallows the error, onCompletion always
         // ends the flow normally, and the loading indicator is hidden on success and on failure.
         DeliveryFlowCollector(
-            paymentInfoFlow,
+            paymentInfoFlow.onEach { currentStep = "获取配送方式" },
             isFirst,
             viewModel,
             preId,
@@ -87,7 +92,14 @@
             addressId
         )
             .flowOn(Dispatchers.IO)
-            .catch { shortToast(it.message);it.logE() }
+            .catch {
+                val reason = it.message
+                shortToast(
+                    if (reason.isNullOrBlank()) "${currentStep}失败，请稍后重试"
+                    else "${currentStep}失败：$reason"
+                )
+                it.logE()
+            }
             .onCompletion { viewModel.hideLoading() }
             .collect(DeliveryValueSetter(viewModel))
     }
